getRegion only reads the region of whichever device is currently selected, so code working with another camera cannot find out that camera's region without switching the selection. Make it possible to call getRegion with a device id as well. Existing calls must behave as they do now.

getRegion takes nothing but a listener and registers its ValueEventListener through CloudManager.addCurrentDeviceListener_singleUse on "status", "region". The device is therefore chosen by the current selection at the time of the call, and the signature gives the caller no way to name another one. The code that handles the snapshot is an anonymous object inside that call, so nothing else can use it either.

I want a second getRegion that takes an id before the listener and reads the same path through CloudManager.addDeviceListener_singleUse. Copying the anonymous object would be the quickest route, but then two copies of the value conversion and error reporting could drift apart. Instead, I move the object into a private function, regionValueListener, which both variants call. Its callbacks stay as they are, so a cancelled read still passes databaseError.toString() to listener.error, and a region that is read still goes to listener.successful. Changing the existing signature is not an option, because callers that pass only a listener must keep compiling.

Suppose the selected device is "cam-a" with region 3, and "cam-b" has region 7. Today getRegion(listener) calls successful(3), and there is no call that yields 7 while "cam-a" is selected. Afterwards getRegion(listener) still calls successful(3), and getRegion("cam-b", listener) calls successful(7). Each call builds its own ValueEventListener around the listener it receives, so two reads running at once cannot mix up their results.

The new variant is not an override, so only code that holds the concrete NewDevicesManager can call it. Dependencies creates the object with the no-argument constructor, which I leave alone. If callers probably go through INewDevicesManager, that interface needs the method later, which still has to be checked. A test should pin down that the id reaches CloudManager with the path "status", "region", that a cancelled read reports an error in both variants, and that the listener-only variant still reads the current device.

@@ -556,7 +556,22 @@
     }
 
     override fun getRegion(listener: INewDevicesManager.GetRegionListener) {
-        CloudManager.addCurrentDeviceListener_singleUse(object : ValueEventListener {
+        CloudManager.addCurrentDeviceListener_singleUse(regionValueListener(listener), "status", "region")
+    }
+
+    /**
+     * Reads status/region of the given device once, whether or not it is the current device;
+     * results are reported as in the variant without an id.
+     */
+    fun getRegion(id: String, listener: INewDevicesManager.GetRegionListener) {
+        CloudManager.addDeviceListener_singleUse(id, regionValueListener(listener), "status", "region")
+    }
+
+    /**
+     * Passes the outcome of a status/region read on to the given listener.
+     */
+    private fun regionValueListener(listener: INewDevicesManager.GetRegionListener): ValueEventListener {
+        return object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 listener.error(databaseError.toString())
             }
@@ -572,7 +587,7 @@
                 }
                 listener.successful(region)
             }
-        }, "status", "region")
+        }
     }
 
     /**
